The invoice tests check that the QR button is off for a zero offer amount, but never that it actually turns on for a valid amount. A test that only looks for the "(off)" marker would still pass if the button were stuck off or simply missing. Nothing checks that the button goes off again when the amount drops back to zero or becomes unparsable, or that the other amount field cannot turn it on. Nothing checks that a paid invoice stays "Pagado" on later polls. These cases should be covered so such regressions fail a test.

Today the button is only ever asserted in its disabled form, through the literal "#invoiceQRButton \"Generar QR\" (off)" passed to assertShows. In qrButtonIsOffForZeroAndOpensTheInvoiceQr that happens after typing "0" into invoiceCsoEditText. The test then types "12,50" and goes straight to tapping the button. In onlyTheOfferAmountTurnsTheButtonOnAndTheTotalAddsBoth the off state is checked after "2" goes into invoiceCfoEditText. The test name promises that the offer amount turns the button on, but no line checks it. The tap in the first test probably fails silently or leaves the invoice screen in place if the button stays disabled. The later status check would then break with an unrelated-looking failure rather than a clear one about the button.

Checking the enabled state is harder than checking the disabled one. assertShows probably looks for each given string somewhere in the rendered screen. Asserting "#invoiceQRButton \"Generar QR\"" would also match the off form, because that text is a prefix of it. So the on state needs two parts. The screen must contain the button line at all, and it must not contain the "(off)" form. I put both into one small helper, assertQrButtonOn. It reads d.screen() once and uses assertTrue and assertFalse with the screen as the message, as the first test already does for the status line. That needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The off literal now appears several times, so it becomes a constant, QR_BUTTON_OFF. The helper uses it, and the existing off checks in the first two tests use it too. The text is unchanged, so those assertions check exactly what they check today. It just keeps the on and off checks from drifting apart.

In the first test, the button must be on right after "12,50" is typed and the total shows "12,50". In the second test it must be on after "3,50 €" goes into the offer field. It must still be on at the end, when "abc" in the other field drops the total to "3,50". That last point matters. It shows that an unparsable value in invoiceCfoEditText only affects the total and not the button, because the offer field still holds 3,50.

Next I need a test for the direction nobody covers: enabled, then disabled again. The file's own comments establish that d.type replaces the field's content. The second test types "abc" over "2" and the total drops to 3,50, which only works if the old text is gone. So the new test types "12,50" and checks the button is on. It types "0" and checks it is off. It types "abc" and checks it is still off, since the file already states that unparsable text counts as zero. Finally it types "5" into invoiceCfoEditText. Per the header comment, only a nonzero amount in invoiceCsoEditText enables the button, so the total must read "5,00" while the button stays off. The "5,00" format follows the existing "2" to "2,00" example.

I considered a few alternatives. One was to express the on state as a separate screen string like "#invoiceQRButton \"Generar QR\" (on)". That assumes a marker the screen dump never shows anywhere in this file, so I avoid it. Another was to check the enabled flag directly on the view through findViewById, the way txnId reads the QR text. That would tie the test to the view class, while everything else here goes through the textual screen. The textual check keeps the style consistent.

For the polling test, the open question is what happens after "Pagado". A paid invoice should be final. A later poll that flipped the label back to "Pendiente", or one that left the QR screen, would be a real bug for a merchant watching the screen. So after the existing check, the test waits another six seconds, the same interval the file already uses to guarantee a poll answers. It then asserts that the status is still "Pagado" and that MerchantInvoiceQRActivity is still current. d.current is already used as an assertion in openInvoice and in the failure test, so using it this way is in keeping with the file.

Here is an example. With "12,50" in the offer field, the first test today goes straight to the tap and only the tap's effect tells me anything. With the new check, the screen must contain the button line without "(off)" before the tap happens. In the new test, after "12,50" then "0", the screen must contain "#invoiceQRButton \"Generar QR\" (off)" again. Today no test runs that sequence at all, so a button that latched on after the first valid amount would go unnoticed.

Edge cases I am deliberately leaving alone: the server-failure test keeps its current checks. What the screen dump shows of the underlying activity while a dialog is up is not established anywhere in these tests, so asserting the button state there would rest on a guess. I also don't add checks on how a zero total is formatted. Only nonzero totals appear in the existing assertions.

The header comment says the button enables only for a nonzero amount in invoiceCsoEditText. That stays true. I extend it by one sentence: the button goes off again when that amount returns to zero, and a paid status stays paid. That way the summary matches what the tests now pin down. No existing assertion is dropped or loosened. Every current check still runs with the same expected text, and the new checks only add conditions.

@@ -3,11 +3,13 @@
  * total, and the QR button enables only for a nonzero amount in invoiceCsoEditText. Tapping the
  * button starts a transaction and opens the QR screen, which polls its status. openInvoice logs in
  * and taps an option. txnId reads the transaction id shown on the QR screen, which the payment
- * test passes to the server to mark it paid.
+ * test passes to the server to mark it paid. The button goes off again when that amount returns to
+ * zero, and a paid status stays paid on later polls.
  */
 package com.veldadex.oferplan.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -24,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantInvoiceTest extends MerchantAppBase {
 
+    static final String QR_BUTTON_OFF = "#invoiceQRButton \"Generar QR\" (off)";
+
+    /** The button is on screen and not in its off form, which shares the same prefix. */
+    void assertQrButtonOn() {
+        String screen = d.screen();
+        assertTrue(screen, screen.contains("#invoiceQRButton \"Generar QR\""));
+        assertFalse(screen, screen.contains(QR_BUTTON_OFF));
+    }
+
     void openInvoice() {
         login();
         d.tap("Menú para 2 personas");
@@ -39,10 +50,11 @@
         openInvoice();
         // Zero in this field keeps the QR button off.
         d.type("invoiceCsoEditText", "0");
-        assertShows("#invoiceQRButton \"Generar QR\" (off)");
+        assertShows(QR_BUTTON_OFF);
         // Amounts use a comma for decimals, and 12,50 alone makes the total 12,50.
         d.type("invoiceCsoEditText", "12,50");
         assertShows("#invoiceTotalEditText \"12,50\"");
+        assertQrButtonOn();
         d.tap("invoiceQRButton");
         // "Esperando..." until the first poll answers "Pendiente"
         String screen = d.screen();
@@ -56,13 +68,32 @@
         openInvoice();
         // The other field alone fills the total with 2,00 but leaves the button off.
         d.type("invoiceCfoEditText", "2");
-        assertShows("#invoiceTotalEditText \"2,00\"", "#invoiceQRButton \"Generar QR\" (off)");
-        // A trailing euro sign is accepted: 2 plus 3,50 gives 5,50.
+        assertShows("#invoiceTotalEditText \"2,00\"", QR_BUTTON_OFF);
+        // A trailing euro sign is accepted: 2 plus 3,50 gives 5,50, and the button turns on.
         d.type("invoiceCsoEditText", "3,50 €");
         assertShows("#invoiceTotalEditText \"5,50\"");
-        // Unparsable text counts as zero, so the total drops to 3,50.
+        assertQrButtonOn();
+        // Unparsable text counts as zero, so the total drops to 3,50; the offer amount still
+        // keeps the button on.
         d.type("invoiceCfoEditText", "abc");
         assertShows("#invoiceTotalEditText \"3,50\"");
+        assertQrButtonOn();
+    }
+
+    @Test
+    public void theQrButtonTurnsOffAgainWhenTheOfferAmountGoesBackToZero() {
+        openInvoice();
+        d.type("invoiceCsoEditText", "12,50");
+        assertQrButtonOn();
+        // Back to zero, the button is off again.
+        d.type("invoiceCsoEditText", "0");
+        assertShows(QR_BUTTON_OFF);
+        // Text that does not parse counts as zero and keeps it off as well.
+        d.type("invoiceCsoEditText", "abc");
+        assertShows(QR_BUTTON_OFF);
+        // The other field fills the total but does not turn the button back on.
+        d.type("invoiceCfoEditText", "5");
+        assertShows("#invoiceTotalEditText \"5,00\"", QR_BUTTON_OFF);
     }
 
     @Test
@@ -91,5 +122,10 @@
         server.payInvoice(txnId(), "1001", "card-ana-1");
         d.waitFor(6);
         assertShows("#generateQrStatusTextView \"Pagado\"");
+        // Paid is final: after another poll interval the status still reads Pagado and the QR
+        // screen stays open.
+        d.waitFor(6);
+        d.current(MerchantInvoiceQRActivity.class);
+        assertShows("#generateQrStatusTextView \"Pagado\"");
     }
 }
